The month tab of the team activation screen works out its five months only on the first build. When the user leaves the tab and comes back, the tab shows the same five months and the same selected tab, even if another screen has since changed the shared selected month. The screen then disagrees with the month the rest of the app uses, and the wanted month may not be reachable at all. When the view is shown again, the tabs should follow the shared month. A month among the five tabs should select its tab. Any other month should move the window so that it ends with that month.

On its first onCreateView the fragment inflates the layout and reads the month string from the SelectMonth singleton. From the characters at 0–4 and 5–7 it builds five "yyyy-MM" titles, oldest first, in mTitleArray. It creates one tab per title and a TeamActivateMonthAdapter over the same list. It then selects tab 4, which fires onTabSelected, writes that month back into SelectMonth and moves the pager. Every later onCreateView skips all of this and returns mView as it is. The comment there says so plainly: tabs keep the months computed on the first build.

That is the gap. SelectMonth is a shared singleton that other screens read and, probably, write. The fragment sits in a tab host, and the host calls onCreateView again each time the month tab comes back. If something changes the month in between, the fragment still shows its old window and its old selected tab, while SelectMonth holds something else. As an example, take a first build with "2024-02". The window is 2023-10, 2023-11, 2023-12, 2024-01, 2024-02. Suppose the month later becomes "2024-06". Today the user returns to 2024-02 highlighted while SelectMonth says 2024-06, and none of the five tabs can reach June. Tapping any tab silently overwrites the newer month. If the month becomes "2023-12" instead, the highlighted tab still says 2024-02 although 2023-12 is one of the tabs.

I want the cached-view path to realign rather than rebuild everything, because the cached view is deliberate and cheap. When mView already exists, the new else branch runs syncWithSelectMonth. It reads the current month and looks it up in mTitleArray with indexOf. If the month is found, it selects that tab. onTabSelected then writes the same value back and moves the pager, so nothing else is disturbed. If the tab is already selected, TabLayout only reports a reselect, and that does nothing here. If the month is not found, the window moves. In the "2023-12" case tab 2 gets selected. In the "2024-06" case the window becomes 2024-02, 2024-03, 2024-04, 2024-05, 2024-06, and tab 4 is selected.

To move the window without duplicating the arithmetic, the title computation moves into buildMonthWindow. It takes the month string and returns a fresh list. The year*12 + month - 1 counting and its comment move along unchanged, so the first build yields exactly the titles it does today. For "2024-06" and i = 0 the count is 2024*12+6-4-1 = 24289. That divides to 2024 with remainder 1, so m is 2 and the first title is "2024-02". The first build still fills the titles only under initNum==0, so the initNum comment now speaks of the first window rather than all filling.

I return a new list rather than clearing and refilling mTitleArray. The old adapter was given the old list by reference. Mutating it under a ViewPager that has not yet been told about new data is an easy way to end up with stale or inconsistent pages. With a new list, the old adapter keeps a consistent view until it is replaced.

The rebuild has one trap. Adding the first tab to an empty TabLayout selects that tab. If the listener is still attached, onTabSelected fires for index 0 and writes the oldest month into SelectMonth, clobbering the month I am trying to follow. On the first build this cannot happen, because initTabLayout attaches the listener only after adding the tabs. On a rebuild the listener is already attached. So rebuildMonthWindow first calls setOnTabSelectedListener(null), the same method the file already uses, and then removeAllTabs. Next it calls initTabLayout, which adds the tabs quietly and reattaches this fragment at its end. Only then does it select tab 4, as the first build does, so the newest month is stored and the pager follows.

The pager needs a new adapter over the new list. initTabViewPager today both creates the adapter and registers the page-change listener. Calling it again would stack a second listener that also selects tabs. So adapter creation moves into bindPages, with the existing comment about using the activity's fragment manager. initTabViewPager calls bindPages and then registers the listener once. The rebuild calls only bindPages. setAdapter puts the pager back at item 0, and the following tab 4 selection moves it to the last page.

I considered realigning in onStart instead, since that hook sits empty. But onStart also runs when the whole activity returns to the foreground, whereas the reattachment the description cares about goes through onCreateView. Keeping the logic next to the view cache also keeps the first build and later builds in one place. I also considered always rebuilding the window to end at the current month, even when that month is already among the tabs. That would throw away the user's window for no reason. A month that is already visible should just be selected.

An edge case remains with page content. The adapter builds its pages with the activity's fragment manager. If TeamActivateMonthAdapter is a FragmentPagerAdapter with default item ids, it probably reuses existing page fragments found by position tag. Whether a moved window then shows fresh pages depends on how those pages take their month, from the titles or from SelectMonth. That still has to be checked, but it does not change what this fragment must do with its own tabs.

The format of the month string is another edge case. indexOf compares whole strings. If SelectMonth ever held something longer than "yyyy-MM", such as a full date, the lookup would always miss. The next return would then rebuild the window, and selecting tab 4 would write the trimmed "yyyy-MM" back. That is harmless but worth knowing. Parsing itself is unchanged, so a malformed string fails the same way it does today on the first build. The behaviour of the first build is identical: same titles, tab 4 selected, same month written back. So the activity's addTab call keeps working as before. The header comment changes to describe the new realignment, because its claim that the view and tabs are built only once would otherwise mislead.

A test should pin down four things. First, with SelectMonth at "2024-02" the first build shows 2023-10 through 2024-02, with 2024-02 selected and stored. Second, after setting "2023-12" and calling onCreateView again, tab 2 is selected, the pager is on page 2, and SelectMonth still reads "2023-12". Third, after setting "2024-06", the titles become 2024-02 through 2024-06, tab 4 and page 4 are selected, and SelectMonth reads "2024-06" at every point, never the oldest month. Fourth, repeated returns do not multiply page-change listeners: a page swipe selects exactly one tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected month and the four months before it as five tabs, each with a pager page from
  * TeamActivateMonthAdapter. Selecting a tab writes that tab's "yyyy-MM" back into the shared
- * SelectMonth singleton, where other screens read the month from. The view and tabs are built only
- * on the first onCreateView. After building, the last tab is selected, so the starting month is
- * written back to SelectMonth.
+ * SelectMonth singleton, where other screens read the month from. The view and tabs are built on
+ * the first onCreateView. After building, the last tab is selected, so the starting month is
+ * written back to SelectMonth. Each later onCreateView reuses the view but lines the tabs up with
+ * the month SelectMonth holds then: a month among the five tabs selects its tab, any other month
+ * moves the window so that it ends with that month.
  */
 package ixlevia.keystore.UIFragment.TeamActivate;
 
@@ -33,13 +35,13 @@
     private TeamActivateMonthAdapter adapter;
     private SelectMonth mSelectMonth;
     /**
-     * Counts onCreateView calls; the titles are only filled while it is zero.
+     * Counts onCreateView calls; the first window of titles is only filled while it is zero.
      */
     private int initNum=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view unchanged, so tabs keep the months computed on the
-        // first build.
+        // Later calls reuse the cached view, but first line the tabs up with the month SelectMonth
+        // holds now, since another screen may have changed it in the meantime.
         if (mView==null){
             mContext = getActivity();
             mView = inflater.inflate(R.layout.tabhost_teamactivate_day, container, false);
@@ -49,18 +51,7 @@
             mSelectMonth = SelectMonth.getInstance();
 
             if (initNum==0){
-                String selectTime = mSelectMonth.getMonth();
-                int year=Integer.valueOf(selectTime.substring(0,4));
-                int month=Integer.valueOf(selectTime.substring(5,7));
-                for (int i = 0; i < 5; i++) {
-                    // Months are counted as year*12 + month - 1 so that going back across a year
-                    // boundary is plain subtraction. For month 02 of year Y this yields (Y-1)-10,
-                    // (Y-1)-11, (Y-1)-12, Y-01, Y-02.
-                    int tm=year*12+month-(4-i)-1;
-                    int y=tm/12;
-                    int m=tm%12+1;
-                    mTitleArray.add(y+"-"+(m<10?"0"+m:m));
-                }
+                mTitleArray = buildMonthWindow(mSelectMonth.getMonth());
             }
 
             initTabLayout();
@@ -69,6 +60,8 @@
             // is already set, which moves the pager and stores that month in SelectMonth.
             tab_title.getTabAt(4).select();
 
+        } else {
+            syncWithSelectMonth();
         }
 
         this.initNum=initNum+1;
@@ -94,15 +87,70 @@
     }
 
     private void initTabViewPager() {
-        // Uses the activity's fragment manager, not this fragment's child manager.
-        adapter = new TeamActivateMonthAdapter(getActivity().getSupportFragmentManager(), mTitleArray);
-        vp_content.setAdapter(adapter);
+        bindPages();
+        // Registered once; moving the month window only swaps the adapter.
         vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tab_title.getTabAt(position).select();
             }
         });
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current titles.
+     */
+    private void bindPages() {
+        // Uses the activity's fragment manager, not this fragment's child manager.
+        adapter = new TeamActivateMonthAdapter(getActivity().getSupportFragmentManager(), mTitleArray);
+        vp_content.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "yyyy-MM" titles of the given month and the four months before it, oldest first.
+     */
+    private ArrayList<String> buildMonthWindow(String selectTime) {
+        ArrayList<String> titles = new ArrayList<>();
+        int year=Integer.valueOf(selectTime.substring(0,4));
+        int month=Integer.valueOf(selectTime.substring(5,7));
+        for (int i = 0; i < 5; i++) {
+            // Months are counted as year*12 + month - 1 so that going back across a year
+            // boundary is plain subtraction. For month 02 of year Y this yields (Y-1)-10,
+            // (Y-1)-11, (Y-1)-12, Y-01, Y-02.
+            int tm=year*12+month-(4-i)-1;
+            int y=tm/12;
+            int m=tm%12+1;
+            titles.add(y+"-"+(m<10?"0"+m:m));
+        }
+        return titles;
+    }
+
+    /**
+     * Lines the tabs up with the month SelectMonth holds now. A month among the tabs selects its
+     * tab; any other month moves the window so that it ends with that month.
+     */
+    private void syncWithSelectMonth() {
+        String selectTime = mSelectMonth.getMonth();
+        int index = mTitleArray.indexOf(selectTime);
+        if (index < 0) {
+            rebuildMonthWindow(selectTime);
+        } else {
+            // Fires onTabSelected unless the tab is already selected, which moves the pager.
+            tab_title.getTabAt(index).select();
+        }
+    }
+
+    private void rebuildMonthWindow(String selectTime) {
+        // A new list, so the old adapter never sees its titles change under it.
+        mTitleArray = buildMonthWindow(selectTime);
+        // Adding the first tab to an empty TabLayout selects it; without a listener that
+        // selection does not write the oldest month into SelectMonth.
+        tab_title.setOnTabSelectedListener(null);
+        tab_title.removeAllTabs();
+        initTabLayout();
+        bindPages();
+        // As on the first build, selecting the newest tab stores it and moves the pager there.
+        tab_title.getTabAt(4).select();
     }
 
     @Override
